Every JSON asset loader in GSonUtils repeats the same read step, and that step is unreliable. It sizes the buffer from `available()`, which is only an estimate for asset streams (compressed assets especially), and it trusts one `read()` call to fill the buffer. The stream is also not closed if reading fails. A large asset can therefore be cut short, or padded with zero bytes, and then quietly come back as null. All loaders should read each asset to its end, close it in every case, and share one reading path. What they return today for good, missing or malformed assets should stay the same.

Each of the seven asset loaders (emoji map, idle list, groups, themes, icons, lines, video) does the same thing. It opens the asset through `activity.getAssets().open(...)`, calls `is.available()` to size a byte array, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. Any `IOException` is printed and `json` stays null. Gson then parses the text, and a null string gives a null result.

This has two weak points. `available()` only promises the number of bytes that can be read without blocking. It does not promise the length of the asset. For assets stored compressed in the package, it can be smaller than the real content. The single `read(buffer)` also returns how many bytes it actually read, and the loaders ignore that number. If it falls short, the rest of the array stays zero.

In both cases the decoded string is wrong. Take a groups asset whose stream gives only part of its bytes on the first read. Under the present lines, the text is either a truncated JSON array or a valid prefix followed by `\u0000` characters. Gson fails on it, the catch prints the trace, and `LoadGroupsJSONFromAsset` returns null with no hint that the file itself was fine. For the emoji loader, which has no try around `fromJson`, the same short read becomes a `JsonSyntaxException` thrown at the caller.

There is a third, smaller fault. If `available()` or `read()` throws, the code jumps to the catch before `is.close()`, so the asset stream leaks.

The fix belongs in one place. These are the same seventeen or so lines copied seven times, with slightly different indentation in each copy. Fixing each copy separately would be easy to get subtly wrong in one of them. So I write a single private helper, `ReadAssetText`, that takes the activity and the asset path and returns the decoded text, or null. It reads the stream in fixed 4096-byte chunks until `read` returns -1, collects the chunks in a `ByteArrayOutputStream`, and decodes the whole result as UTF-8. Each loader then replaces its copied block with one call to the helper. The typed `TypeToken` parsing and the per-type try/catch, where a loader has one, stay in each loader, because that is where the methods really differ.

I considered keeping `available()` as a first guess and growing the buffer when it turns out too small. That still carries the pattern that caused the problem and adds bookkeeping. Reading until end of stream needs no size at all, and the assets here are small JSON files, so the extra copy inside `ByteArrayOutputStream` costs nothing that matters. I also considered passing a `Reader` straight to Gson. That would change how the loaders treat a missing asset and would mix the I/O errors with each loader's parse handling. A string in, null on failure, keeps the contract each loader already relies on.

The helper must return null exactly where the old code left `json` null: when `open` fails, and also when a later read fails. It prints the stack trace the same way the old catch did. Closing moves into a `finally`, guarded by a null check because `open` may have thrown before `is` was assigned. A failure while closing is printed and otherwise ignored, so a close error cannot turn a successful read into a failure.

Now the return values, case by case. For an asset that reads cleanly, old and new produce the same string, so every loader returns the same objects. For a missing asset, `json` is null in both versions, and `gson.fromJson(null, type)` returns null, so all seven loaders still return null. That includes the emoji loader, which does not throw on a null string. For an empty asset, the old code built a zero-length buffer and decoded it to an empty string. The new code's output stream is empty and decodes to an empty string as well, which Gson turns into null in both cases.

Malformed JSON keeps its current handling. The six loaders with a try around `fromJson` print the trace and return null. The emoji loader still lets the `JsonSyntaxException` reach its caller, because I leave its `fromJson` call and the comment describing that behaviour untouched.

The emoji loader has a comment inside its read block that says the buffer is sized from `available()` and that a missing asset leaves `json` null. The first half becomes false, so I rewrite the comment at the new call site. It now says that the whole asset is decoded as UTF-8 and that a null `json` becomes a null result. The helper gets its own short Javadoc explaining why it reads to the end instead of trusting `available()`. The loaders' Javadocs talk about return values, the expected JSON shape and the shared read-then-parse steps, so they stay accurate.

The file needs one new import, `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported and are still used, now by the helper. The public signatures do not change. The `DataManager` calls with "groups.json", "themes.json", "icons.json" and "lines.json", and the video call with "digiloom_video_zh.json", compile as before and get the same arrays whenever their assets read cleanly. `LoadDirectory`, `GetDirectory` and `IsFileJSONExist` do not touch assets and stay as they are, so the existing test for an empty listing of "missing/designs" is unaffected.

The log lines in the groups, themes, icons and lines loaders ("mazeData is not null" with an empty tag) sit after the parse. I leave them exactly as they are, since logging is not what this work is about.

A test should pin down three things. First, a JSON asset larger than one 4096-byte chunk, loaded through one of the array loaders under Robolectric, should come back with every element, proving the chunk loop joins all parts. Second, a missing asset should still return null from each loader, and from the emoji loader without an exception. Third, an asset holding malformed JSON should still return null from the array loaders and still throw from the emoji loader. A fourth case could run the helper's read path over a stream that hands out one byte per `read` call, which is the short-read case the old code got wrong.

@@ -13,6 +13,7 @@
 import com.cyvetro.digiloom.data.Themes;
 import com.cyvetro.digiloom.data.VideoJson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,30 +68,56 @@
 		return filePath.exists();
 	}
 	
+	/**
+	 * Reads the whole asset and decodes it as UTF-8. Returns null when the asset cannot be opened
+	 * or read; the loaders hand that null to Gson, which then returns null.
+	 */
+	private static String ReadAssetText(Activity activity, String sFilePathWithAssetsPrefix)
+	{
+		InputStream is = null;
+		try
+		{
+			is = activity.getAssets().open(sFilePathWithAssetsPrefix);
+			// available() is only an estimate for asset streams, compressed ones especially, and a
+			// single read() may stop early, so the stream is read in chunks until it ends.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static Map<String, Map<String,String>> LoadEmojiAnimJSONFromAsset(Activity activity, String sFilePathWithAssetsPrefix)
 	{
 		Map<String, Map<String,String>> emojiMapData = null;
 		
-        String json = null;
-        InputStream is;
-		try
-		{
-			is = activity.getAssets().open(sFilePathWithAssetsPrefix);
-			// The buffer is sized from available() and decoded as UTF-8. If the asset cannot be
-			// opened, json stays null and Gson returns null for a null string, so the caller gets
-			// null.
-			int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// The whole asset is decoded as UTF-8. If the asset cannot be opened or read, json is null
+		// and Gson returns null for a null string, so the caller gets null.
+		String json = ReadAssetText(activity, sFilePathWithAssetsPrefix);
 		 
 		// Class 'type' is like definition of lang in Gson lib, in order to tell which lang to use to parse JSON data.
 		Gson gson = new Gson();
@@ -109,22 +136,7 @@
 	public static String[] LoadIdleListJSONFromAsset(Activity activity, String sFilePathWithAssetsPrefix)
 	{
 		 String[] idleListData = null;
-	     String json = null;
-	     InputStream is;
-			try
-			{
-				is = activity.getAssets().open(sFilePathWithAssetsPrefix);
-				int size = is.available();
-	            byte[] buffer = new byte[size];
-	            is.read(buffer);
-	            is.close();
-
-	            json = new String(buffer, "UTF-8");
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+	     String json = ReadAssetText(activity, sFilePathWithAssetsPrefix);
 			 
 			// Class 'type' is like definition of lang in Gson lib, in order to tell which lang to use to parse JSON data.
 			Gson gson = new Gson();
@@ -148,22 +160,7 @@
 	{
 		Groups[] groups = null;
 		
-        String json = null;
-        InputStream is;
-		try
-		{
-			is = activity.getAssets().open(sFilePathWithAssetsPrefix);
-			int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		String json = ReadAssetText(activity, sFilePathWithAssetsPrefix);
 		 
 		// Class 'type' is like definition of lang in Gson lib, in order to tell which lang to use to parse JSON data.
 		Gson gson = new Gson();
@@ -194,23 +191,7 @@
 	{
 		Themes[] themes = null;
 		
-		String json = null;
-		InputStream is;
-		
-		try
-		{
-			is = activity.getAssets().open(sFilePathWithAssetsPrefix);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			
-			json = new String(buffer, "UTF-8");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		String json = ReadAssetText(activity, sFilePathWithAssetsPrefix);
 			
 		// Class 'type' is like definition of lang in Gson lib, in order to tell which lang to use to parse JSON data.
 		Gson gson = new Gson();
@@ -238,23 +219,7 @@
 	{
 		Icons[] icons = null;
 		
-		String json = null;
-		InputStream is;
-		
-		try
-		{
-			is = activity.getAssets().open(sFilePathWithAssetsPrefix);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			
-			json = new String(buffer, "UTF-8");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		String json = ReadAssetText(activity, sFilePathWithAssetsPrefix);
 			
 		// Class 'type' is like definition of lang in Gson lib, in order to tell which lang to use to parse JSON data.
 		Gson gson = new Gson();
@@ -282,23 +247,7 @@
 	{
 		Lines[] lines = null;
 		
-		String json = null;
-		InputStream is;
-		
-		try
-		{
-			is = activity.getAssets().open(sFilePathWithAssetsPrefix);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			
-			json = new String(buffer, "UTF-8");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		String json = ReadAssetText(activity, sFilePathWithAssetsPrefix);
 			
 		// Class 'type' is like definition of lang in Gson lib, in order to tell which lang to use to parse JSON data.
 		Gson gson = new Gson();
@@ -325,22 +274,7 @@
 	public static VideoJson[] loadVideoJsonFromAsset(Activity activity, String sFilePathWithAssetsPrefix)
 	{
 		VideoJson[] videoJson = null;
-        String json = null;
-        InputStream is;
-		try
-		{
-			is = activity.getAssets().open(sFilePathWithAssetsPrefix);
-			int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		String json = ReadAssetText(activity, sFilePathWithAssetsPrefix);
 		 
 		// Class 'type' is like definition of lang in Gson lib, in order to tell which lang to use to parse JSON data.
 		Gson gson = new Gson();
